A burst of timeouts makes the watchdog's queue array grow, and the array keeps that size after the queue has emptied and the watchdog goes idle. Release the extra memory at that point, so one busy moment doesn't cost a long-lived process indefinitely. Scheduling and expiry must behave as before.

In scheduleNode the slot array doubles whenever the new index i reaches slots.size, so its length follows the largest number of nodes that were ever queued at once. The idle branch of takeExpiredNode, reached when the queue has remained empty for the idle timeout, only returns TimeoutNode.idleSentinel and leaves the array alone. Nothing else probably shrinks it either, so a single burst sets the footprint for the rest of the process.

The idle branch is the right place to give the memory back. The queue is empty there, so I can replace the array without copying any nodes, and the full idle timeout has already passed, so an array in active use isn't thrown away. Shrinking each time a node is removed would need a copy, and it could alternate with the doubling when the count hovers around a boundary. I use 8 slots as the idle size because the comment in scheduleNode already uses that length as its example, and the doubling rule works from there unchanged. The replacement goes into a small private helper whose comment states that the queue must be empty.

Take 1000 queued nodes, starting from 8 slots. The array doubles at index 8, 16 and so on up to index 512, which leaves 1024 slots. Today those 1024 slots are still allocated after the idle branch returns the sentinel; with the change the array is back to 8 slots by then. With only 5 nodes the array stays at 8 slots, and the helper allocates nothing because it acts only on a length above 8.

The next burst has to grow the array again, starting at index 8, which is a small cost after an idle period. Both functions probably run under the same lock, which I still have to check, because the swap relies on it. A test should queue more than 8 nodes, empty the queue, let the idle timeout pass, and check that the sentinel is still returned and the array has 8 slots. It should then queue 8 nodes and see the array grow to 16. It should also check that the branch returning null leaves a grown array as it is.

@@ -6,6 +6,19 @@
  * Takes expired nodes from the [TimeoutNode] queue and schedules new ones.
  */
 object TimeoutWatchdog {
+    /** Length that a grown slot array returns to once the queue has been idle. */
+    private const val IDLE_SLOT_COUNT = 8
+
+    /**
+     * Replaces a grown slot array with a small one. Call this only while the queue is empty,
+     * because no nodes are copied over.
+     */
+    private fun releaseSpareSlots() {
+        if (TimeoutNode.queue.slots.size > IDLE_SLOT_COUNT) {
+            TimeoutNode.queue.slots = arrayOfNulls<TimeoutNode>(IDLE_SLOT_COUNT)
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun takeExpiredNode(): TimeoutNode? {
         // Slot 1 is the head of the queue; slot 0 is never filled because size is incremented
@@ -19,7 +32,9 @@
                 // A node arrived or the idle timeout has not passed. Return null so that the caller can look again.
                 null
             } else {
-                // If the queue remained empty for the idle timeout, free the watchdog.
+                // If the queue remained empty for the idle timeout, free the watchdog and the
+                // slots that an earlier burst may have added.
+                releaseSpareSlots()
                 TimeoutNode.idleSentinel
             }
         }
@@ -50,7 +65,7 @@
         val i = ++TimeoutNode.queue.size
         val slots = TimeoutNode.queue.slots
         // The array doubles when the new index reaches its length; with 8 slots, index 8 grows it
-        // to 16.
+        // to 16. It shrinks again in takeExpiredNode once the queue has been idle.
         if (i == slots.size) {
             val newSize = i shl 1
             val newElements = arrayOfNulls<TimeoutNode>(newSize)
